On a cycle order, every delivery-amount request and every press of the delivery button walks the whole package list from the loaded package delivery info to find the id for the selected package number. The amount request repeats on each package pick, each company change and when the info arrives, so long cycle plans pay a full scan each time on the UI thread. The package info only changes when it is reloaded, so the lookup should be constant-time per request while giving exactly the same ids as today, including which duplicate wins.

Today two places resolve a package id from `deliveryInfo`. `findPackageId` loops over `deliveryInfo.getLogisticsOrderList()` and returns the id of the first `PackageVO` whose `getPackageNum()` equals `selectedPackageNum`, or null. The delivery branch of `onClick` runs its own loop over the same list without a `break`, so the last matching package wins and `packageId` stays 0 when nothing matches. `findPackageId` runs inside `loadDeliveryAmount`, which is reached from the picker listener, from a returned company selection and from `showPackageDeliveryInfo`. Each call is a linear scan of a list that does not change between those calls.

The list only enters the screen through `showPackageDeliveryInfo`, which stores it in `deliveryInfo`. That is the natural moment to do the scan once and remember the answer for every package number, so later lookups are a single hash lookup. I considered remembering only the id for the current `selectedPackageNum`, but that has to be thrown away on every pick and recomputed, so it saves nothing in the case that repeats most: switching packages.

The two existing lookups disagree on duplicates: first match in `findPackageId`, last match on the delivery button. Package numbers are probably unique in practice, but I do not want the submitted id or the amount query to change if they are not. So I keep two maps from package number to id, `firstPackageIdByNum` and `lastPackageIdByNum`, both filled in the same pass. The first map takes an entry only while its key is absent, checked with `containsKey` rather than a null test, because a package id may itself be null and that null must still block later duplicates, just as the `break` does today. The last map simply overwrites. Both are cleared before each rebuild so a reload never mixes old and new packages, and a null info or null list leaves them empty. I use `containsKey` instead of `putIfAbsent` so nothing depends on newer platform APIs; this needs imports of `java.util.HashMap` and `java.util.Map`.

`findPackageId` keeps its early exit when `deliveryInfo` or its list is null and otherwise returns `firstPackageIdByNum.get(selectedPackageNum)`, which gives null for an unknown number as before. In `onClick` the existing guard that returns when the info or the list is missing stays in front, and the loop becomes: if `lastPackageIdByNum` contains `selectedPackageNum`, take its value, even if that value is null, since the old loop would also have assigned a null id; otherwise `packageId` stays 0. I update the comment there, which currently talks about the loop not stopping at a match.

One assumption: the maps reflect whatever `showPackageDeliveryInfo` last stored. `deliveryInfo` is a public field, so in principle something else could assign it without the index following. Within this class it is only written in `showPackageDeliveryInfo`, and other writers probably do not exist, but that is worth checking. The key type assumes `getPackageNum()` on `PackageVO` yields an int, which matches how it is compared with the int `selectedPackageNum` today.

An example with list [num 1 → id 10, num 2 → id 20, num 2 → id 21]. With `selectedPackageNum` 2, the current `findPackageId` returns 20 and the delivery button submits 21; after the change the first map holds 2 → 20 and the last map holds 2 → 21, so the results are the same. With `selectedPackageNum` 3, the current code gives null and 0, and the maps have no key 3, so it is null and 0 again. If `showPackageDeliveryInfo` receives null, `deliveryInfo` is null, both maps are empty, `findPackageId` returns null and the button returns early, exactly as now.

Non-cycle orders are unaffected: the button still submits 0 without touching the maps, and `loadDeliveryAmount` still passes whatever `findPackageId` gives, which is null while no info has arrived. The flows that only check the company row and press the delivery button on a non-cycle order behave as before.

A test should feed `showPackageDeliveryInfo` a list with a duplicated package number and a null id, then check that `findPackageId` gives the first id and the submitted id is the last one. It should also check that a second call with a different list replaces the first, that an unknown number gives null and 0, and that a null info leaves the button doing nothing.

@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CouponInfoViewFactory;
 import unnamed.DateFormatUtils;
@@ -134,6 +136,13 @@
      * resolved and its delivery button does nothing.
      */
     public PackageDeliveryInfoDataVO deliveryInfo;
+    /**
+     * Package ids from deliveryInfo keyed by package number, rebuilt by showPackageDeliveryInfo.
+     * The first map keeps the first listed package for a number, as findPackageId needs; the
+     * second keeps the last one, as the delivery button needs.
+     */
+    public final Map<Integer, Long> firstPackageIdByNum = new HashMap<>();
+    public final Map<Integer, Long> lastPackageIdByNum = new HashMap<>();
     //重新发货包裹id
     public Long recreateDeliveryPkgId = null;
 
@@ -309,17 +318,10 @@
      * when there is no package info or no match.
      */
     public final Long findPackageId() {
-        Long pkgId = null;
-        if (deliveryInfo != null && deliveryInfo.getLogisticsOrderList() != null) {
-            for (PackageVO vo : deliveryInfo.getLogisticsOrderList()) {
-                if (selectedPackageNum == vo.getPackageNum()) {
-                    pkgId = vo.getId();
-                    break;
-                }
-
-            }
-        }
-        return pkgId;
+        if (deliveryInfo == null || deliveryInfo.getLogisticsOrderList() == null) {
+            return null;
+        }
+        return firstPackageIdByNum.get(selectedPackageNum);
     }
 
     public final void loadDirtyDataTip() {
@@ -353,12 +355,10 @@
                 if (deliveryInfo == null || deliveryInfo.getLogisticsOrderList() == null) {
                     return;
                 }
-                // Unlike findPackageId, this loop does not stop at a match, so the last matching
-                // package wins; if nothing matches, the id stays 0.
-                for (PackageVO vo : deliveryInfo.getLogisticsOrderList()) {
-                    if (selectedPackageNum == vo.getPackageNum()) {
-                        packageId = vo.getId();
-                    }
+                // Unlike findPackageId, the last matching package wins; if nothing matches, the
+                // id stays 0.
+                if (lastPackageIdByNum.containsKey(selectedPackageNum)) {
+                    packageId = lastPackageIdByNum.get(selectedPackageNum);
                 }
             }
 
@@ -647,9 +647,20 @@
 
     @Override
     public void showPackageDeliveryInfo(PackageDeliveryInfoDataVO vo) {
-        // With package info stored, findPackageId can resolve an id, so the amount is requested
-        // again.
+        // With package info stored and indexed by package number, findPackageId can resolve an
+        // id, so the amount is requested again.
         this.deliveryInfo = vo;
+        firstPackageIdByNum.clear();
+        lastPackageIdByNum.clear();
+        if (vo != null && vo.getLogisticsOrderList() != null) {
+            for (PackageVO pkg : vo.getLogisticsOrderList()) {
+                // containsKey, not a null test: a null id still counts as the first match.
+                if (!firstPackageIdByNum.containsKey(pkg.getPackageNum())) {
+                    firstPackageIdByNum.put(pkg.getPackageNum(), pkg.getId());
+                }
+                lastPackageIdByNum.put(pkg.getPackageNum(), pkg.getId());
+            }
+        }
         loadDeliveryAmount();
     }
 
